The follower interactor repeats the same scheduler and observer code three times, once for each list it loads, and the only difference between the copies is the request and a bare integer tag (0, 1 or 2). The presenter has to route lists by matching those same literals, with nothing tying the two sides together. When a request fails, the log line does not say which list it was. I want the three loads to share one code path and the tags to be public named values. Failures should be logged with the list they belong to. What the callback receives must stay exactly as it is today.

Today each of the three load methods builds its own chain on a ZZRetrofitManager call. The chain runs `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then subscribes an anonymous `Observer<List<FollowInfo>>`. Each observer has an empty `onCompleted`. Its `onError` logs and forwards `e.getMessage()`, and its `onNext` calls `callBack.success(response, n)` with a literal 0, 1 or 2. Apart from the source call and that literal, the three bodies are identical, about twenty lines each.

This duplication is the real weakness. The class's whole job is to keep three tags distinct and consistent, and the comment in `loadFollowee` says so: each tag must stay distinct across the three for the callback to route the lists apart. Yet the tags exist only as scattered literals. The presenter implements RequestTypeCallBack and calls all three loads on itself, so it almost certainly switches on the same 0/1/2. Nothing links its numbers to these, so a renumbering or a copy-paste slip in one observer would silently misroute a list.

The error path has a second problem. The log line is `"--" + getClass().getName() + e.getMessage()`. Inside an anonymous observer, `getClass()` is the anonymous class, so the only hint about which request failed is a compiler-numbered suffix on the class name. The message is glued straight onto it with no separator. The callback gets the message alone, with no tag, and the comment in `loadFollowee` already points this out.

My plan is to give the tags names and to funnel all three loads through one private method. I will add three public static final ints to the class: TYPE_FOLLOWEE = 0, TYPE_MUTUAL_FOLLOWER = 1 and TYPE_OTHER_FOLLOWEE = 2. Their values are exactly the literals in use now, so any caller that still compares against 0, 1 or 2 keeps working. A presenter can move to the names whenever it likes. The values must not change, because the callback contract already depends on them.

The shared method is `subscribeTagged`. It takes the source observable, a final int tag and the callback. It applies the same two schedulers and subscribes the same kind of observer, which forwards `success(response, tag)` and `onError(e.getMessage())`. Each load method shrinks to a single return statement that passes its own ZZRetrofitManager call and its constant. The helper takes an `Observable<List<FollowInfo>>`, so I need to import `rx.Observable` next to the existing `rx.Observer` import. The three manager methods probably return exactly that type, since each chain today subscribes an `Observer<List<FollowInfo>>` directly. That still has to be checked when compiling.

The code suggests another option: keep three observers and only replace their literals with constants. That fixes the naming but leaves sixty lines of near-copies. The next change to error handling would again have to be made three times. A single helper is the smaller thing to keep right.

I also considered passing the tag into `onError`. RequestTypeCallBack is defined elsewhere, and its `onError` takes only a String. Changing it would change what the presenter implements, which goes beyond this class. Prefixing the message with the list name would change text the presenter may show to the user. So the callback keeps receiving exactly `e.getMessage()`, null included, and only the log line gains the list name.

For the log, a small private static `describeTag` maps each constant to a short word: "followee", "mutualFollower" or "otherFollowee". Anything else maps to "unknown:" plus the number, so an unexpected value is still visible. The line keeps the `"hrx"` tag and the `"--" + getClass().getName()` prefix. It then appends `" [" + describeTag(tag) + "] "` and the message. Once all three share one anonymous class, the class name no longer tells the requests apart, so the bracketed word carries that information instead.

Here is an example. Say getMutualFollower fails with a Throwable whose message is "HTTP 500". Today the log reads "--" followed by the name of the second load method's anonymous observer and then "HTTP 500" with no gap, and the callback receives "HTTP 500". With the new code, the log reads "--", the shared observer's class name, " [mutualFollower] HTTP 500", and the callback still receives "HTTP 500". If getFollowee succeeds with a list of three FollowInfo objects, the callback gets `success(thatList, 0)` both before and after, because TYPE_FOLLOWEE is 0.

Some edge cases. A Throwable with a null message logs "... [followee] null" and forwards null, exactly as today. Subscriptions behave as before: the helper returns the Subscription from `subscribe`, and each load method returns it, so the presenter's `mSubscription` assignments still get something it can unsubscribe. Schedulers and threading are unchanged. The observer's `onCompleted` stays empty. The callback is still captured as a final parameter, now in the helper instead of in each load method.

Comments need care too. The note in `loadFollowee` about tags staying distinct moves into the helper's javadoc, since that is where the tag is now applied. The note about a possibly null message stays beside `onError`, adjusted to say that only the log names the failing request. The file's header comment says a failure is logged and passed on as the message alone. I will extend it to mention that the tags are published as constants and that the log line names the list. The javadoc on `loadOtherFollower` still says it tags the result 2, which stays true.

A test should pin down several things. It should feed each load method a source that emits a list and check that `success` receives that same list with 0, 1 and 2 respectively, equal to the three constants. It should feed a failing source and check that `onError` gets the Throwable's message unchanged, including a null message. It should check that `describeTag` gives a distinct word for each constant and a fallback for anything else. Running all three loads against one callback and completing them out of order should still route each list by its tag.

@@ -2,8 +2,9 @@
  * Loads three lists of FollowInfo, from getFollowee, getMutualFollower and getOtherFollowee, and
  * hands each to one RequestTypeCallBack with an integer tag naming the list. The tag lets a single
  * callback serve all three requests even when they are in flight together and finish in any order.
- * Requests run on the io scheduler and report on the main thread; a failure is logged and passed
- * to onError as the message alone, with no tag.
+ * The tags are published as constants on this class so callers can route by name. Requests run on
+ * the io scheduler and report on the main thread; a failure is logged together with the name of
+ * the list that failed and passed to onError as the message alone, with no tag.
  */
 package com.galsavik.zhizhuan.mvp.interactor.impl;
 
@@ -17,12 +18,22 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class FollowerInteractorImpl implements FollowerInteractor {
+    /** Tag passed to RequestTypeCallBack.success with the list from getFollowee. */
+    public static final int TYPE_FOLLOWEE = 0;
+
+    /** Tag passed with the list from getMutualFollower. */
+    public static final int TYPE_MUTUAL_FOLLOWER = 1;
+
+    /** Tag passed with the list from getOtherFollowee. */
+    public static final int TYPE_OTHER_FOLLOWEE = 2;
+
     /**
      * No dependencies, so Dagger builds it through FollowerInteractorImpl_Factory with a plain
      * new.
@@ -32,7 +43,34 @@
 
     @Override
     public Subscription loadFollowee(final RequestTypeCallBack callBack) {
-        Subscription subscription = ZZRetrofitManager.getInstance().getFollowee()
+        return subscribeTagged(ZZRetrofitManager.getInstance().getFollowee(), TYPE_FOLLOWEE,
+                callBack);
+    }
+
+    @Override
+    public Subscription loadMutualFollower(final RequestTypeCallBack callBack) {
+        return subscribeTagged(ZZRetrofitManager.getInstance().getMutualFollower(),
+                TYPE_MUTUAL_FOLLOWER, callBack);
+    }
+
+    /**
+     * Reads getOtherFollowee and tags the result 2, keeping it apart from the lists tagged 0 and
+     * 1.
+     */
+    @Override
+    public Subscription loadOtherFollower(final RequestTypeCallBack callBack) {
+        return subscribeTagged(ZZRetrofitManager.getInstance().getOtherFollowee(),
+                TYPE_OTHER_FOLLOWEE, callBack);
+    }
+
+    /**
+     * Runs one list request on the io scheduler, reports on the main thread and hands the list to
+     * the callback under the given tag. The tags must stay distinct across the three requests for
+     * a single callback to route the lists apart.
+     */
+    private Subscription subscribeTagged(Observable<List<FollowInfo>> source, final int tag,
+                                         final RequestTypeCallBack callBack) {
+        return source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<FollowInfo>>() {
@@ -43,78 +81,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtil.i("hrx", "--"+getClass().getName() + e.getMessage());
-                        // The message may be null, and nothing in this call says which of the
-                        // three requests failed.
+                        LogUtil.i("hrx", "--" + getClass().getName() + " [" + describeTag(tag) + "] "
+                                + e.getMessage());
+                        // The message may be null, and the callback still gets no tag; only the
+                        // log names the request that failed.
                         callBack.onError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(List<FollowInfo> response) {
-                        // Tag 0 stands for the followee list; the other methods use 1 and 2, so
-                        // each tag must stay distinct across the three for the callback to route
-                        // lists apart.
-                        callBack.success(response, 0);
+                        callBack.success(response, tag);
                     }
                 });
-
-        return  subscription;
     }
 
-    @Override
-    public Subscription loadMutualFollower(final RequestTypeCallBack callBack) {
-        Subscription subscription = ZZRetrofitManager.getInstance().getMutualFollower()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<FollowInfo>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.i("hrx", "--"+getClass().getName() + e.getMessage());
-                        callBack.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(List<FollowInfo> response) {
-                        // Tag 1 marks the mutual-follower list coming from getMutualFollower.
-                        callBack.success(response, 1);
-                    }
-                });
-
-        return  subscription;
-    }
-
-    /**
-     * Reads getOtherFollowee and tags the result 2, keeping it apart from the lists tagged 0 and
-     * 1.
-     */
-    @Override
-    public Subscription loadOtherFollower(final RequestTypeCallBack callBack) {
-        Subscription subscription = ZZRetrofitManager.getInstance().getOtherFollowee()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<FollowInfo>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.i("hrx", "--"+getClass().getName() + e.getMessage());
-                        callBack.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(List<FollowInfo> response) {
-                        callBack.success(response, 2);
-                    }
-                });
-
-        return subscription;
+    private static String describeTag(int tag) {
+        switch (tag) {
+            case TYPE_FOLLOWEE:
+                return "followee";
+            case TYPE_MUTUAL_FOLLOWER:
+                return "mutualFollower";
+            case TYPE_OTHER_FOLLOWEE:
+                return "otherFollowee";
+            default:
+                return "unknown:" + tag;
+        }
     }
 }
